The settings list offers a cache-clearing row, but it gives no hint how much the temp cache folder holds. Users cannot tell whether clearing is worth it. The row should show the current cache size, and that figure should update once the cache is cleared.

When isShowCache is true, the settings list gets a CACHE_ITEM row. The adapter's getView renders it like every other row: it looks up titleOf(item) and sets that string as the title. Tapping the row calls clearCache. That walks the folder from AppPathInfo.getTempTransferDownloadPath(), deletes its contents, logs and shows a toast. Nothing ever measures the folder, so the row reads the same whether the cache holds gigabytes or nothing.

The size belongs next to the title in the same row, in parentheses. That needs no new string resource, and the other rows stay untouched. A confirmation dialog or a second line in the row layout would mean new resources or layout changes outside this class. For readable units I use android.text.format.Formatter.formatFileSize, which comes with the platform and respects the locale. The size comes from a small recursive sizeOf that mirrors deleteAll. When listFiles() returns null, the path is a plain file or does not exist, and file.length() covers both: it gives 0 for a missing path, so a missing folder shows as zero bytes. The title is built as a CharSequence, so the concatenation works whatever exact type Strings.getString returns.

After clearCache finishes, the list has to redraw or the old figure stays on screen. The constructor sets a SettingAdapter, which is a BaseAdapter, on mSettingListview. So casting getAdapter() back and calling notifyDataSetChanged is enough, and no extra field is needed. Computing the size inside getView walks the folder on the UI thread each time the row binds. For a temp transfer folder that is probably small, and the list has at most three rows.

Take a folder with two files of 1000 and 500 bytes. Today the row shows only the clear-cache title. With this change it shows that title followed by roughly "(1.5 kB)". After a tap and the toast, it shows the platform's zero-byte text, such as "(0 B)". A test should pin down that the cache row's text contains the formatted size. It should also check that the size drops to zero after the click, and that the language and about rows keep their plain titles.

@@ -1,6 +1,7 @@
 package com.valsadex.beautyapparatus.uirelated.functionview.setting.maincv;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +81,20 @@
         }
         LogWD.writeMsg(this, 8, "清除缓存 " + dir.getPath());
         Toast.makeText(mContext, Strings.getString(R.string.Settings_Cache_Cleared, mContext), Toast.LENGTH_SHORT).show();
+        ((BaseAdapter) mSettingListview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Total bytes of a file, or of everything below a folder; 0 when the path does not exist. */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private void deleteAll(File file) {
@@ -116,7 +131,13 @@
                 convertView = getInflater().inflate(R.layout.ws_main_item, parent, false);
             }
             TextView title = (TextView) convertView.findViewById(R.id.ws_main_item_title);
-            title.setText(Strings.getString(titleOf(mItems.get(position)), mContext));
+            int item = mItems.get(position);
+            CharSequence text = Strings.getString(titleOf(item), mContext);
+            if (item == CACHE_ITEM) {
+                long size = sizeOf(new File(AppPathInfo.getTempTransferDownloadPath()));
+                text = text + " (" + Formatter.formatFileSize(mContext, size) + ")";
+            }
+            title.setText(text);
             return convertView;
         }
     }
